Banner auto-play and anchor animations in the home list keep running after the owning screen stops, because a row is only halted when it leaves the window. Rows that come in while the screen is stopped even start moving unseen. This spends timers and redraws on something nobody is looking at.

When the screen stops or is destroyed, all such motion should cease, and nothing new should begin until the screen starts again. Motion should then resume for the rows on display, along with the full redraw that already happens. Screens that never report a stop should behave as they do today.

The adapter ties motion to one pair of events only. When a row is attached to the window, its banner is told to start through startAutoPlayIfNeeded, and when the row is detached, it is told to stop through stopBanner. The comment on the attach callback speaks of three view kinds handled this way. That works well for scrolling, since a row that scrolls away is detached.

Stopping a screen is a different event. A row that is on display when the screen stops normally stays attached, so the detach callback does not run for it. The hook meant for this moment is onStop, and its body is empty, as is that of onDestroy. Some screens already call onStop on their adapter, so the signal is sent and then ignored. That is the whole cause.

There is a second half to the gap. If data arrives while the screen is stopped and the list lays out again, fresh rows can be attached, and the attach callback starts them without asking whether anybody is there to watch. Halting the rows present at the moment of the stop would not be enough, because the next layout could bring motion back. The adapter therefore has to know two things: which rows are attached, and whether the screen is stopped.

For the first I keep a set of the holders between their attach and detach callbacks. For the second, one boolean is enough. It begins as false, which matters for compatibility: a screen that never calls any hook sees a start on each attach and a stop on each detach, the same calls as now.

I consider looking the rows up through the listView field instead of tracking them. The field is filled by setListView, and as far as I know not every screen that builds this adapter makes that call, so it may well be null. It would also make the adapter depend on how that view exposes its children. The attach and detach callbacks already hand me each holder, so a set fed by them is complete and local to this class.

I also consider leaving onStart alone and trusting notifyDataSetChanged to bring motion back. A full redraw often detaches and re-attaches the rows, and then the attach callback would do the job. But it does not have to: RecyclerView can reuse a row in place, for instance when the adapter has stable ids, and the attach callback is then not called. A banner frozen for good after returning to the screen would be worse than the present waste, so onStart resumes the remembered rows explicitly before it redraws.

That resume runs only when a stop came first. On the very first onStart the boolean is false, so the method goes straight to notifyDataSetChanged as it does now. If the redraw after a real resume does detach a row, the row gets a stop and then a start on re-attachment, which is the sequence it already sees when it scrolls off and back on.

I want every start to be matched by at most one stop, because I do not want to assume that the banner and animation views accept a stop they did not earn. So the detach callback only sends a stop if the holder was remembered and the screen is not stopped. If the screen is stopped, the row has either been halted already or was never started. The set's remove method returns whether the holder was present, so both conditions fit in one test. For the same reason halting does nothing when the adapter is already stopped, which makes onStop followed by onDestroy safe.

Take a banner row on display when onStop is called. Under the present lines nothing happens: the method body is empty, stopBanner is not called, and auto-play continues until the row is detached. Under the new behaviour the boolean becomes true and stopBanner is called once on that row. When onStart follows, the boolean goes back to false, startAutoPlayIfNeeded is called on the row, and then the list is redrawn. If the row is instead detached while still stopped, it is forgotten and receives no second stop.

Now take a banner row that is attached after onStop, say because a load finishes late. Today the attach callback calls startAutoPlayIfNeeded at once, so it may begin to play behind a stopped screen. With the boolean true, the holder only goes into the set. If onStart comes, the row is started then; if the row is detached first, it leaves the set having never been started or stopped.

onDestroy halts whatever is still running and then clears the set. Halting covers an owner that destroys the adapter without stopping it first. Clearing matters because a RecyclerView can go away without a detach callback for each row, and the set would otherwise hold on to views through their holders. A later detach of such a row finds nothing to remove and sends no stop, which is right because the row is already still. The boolean stays true after destruction until some later onStart.

The start and stop checks on view kinds have to be reachable from two places each now, so they move out of the callbacks into a pair of private methods that take the holder. The checks themselves stay as they are, which keeps the supported view kinds in the same two lists. The warning that each start needs a matching stop belongs with them. Two other comments become false and need correcting: the file header, which says that only onStart does anything, and the comment on onStart, which calls the other hooks empty.

Two points outside these lines need checking. A screen that calls onStop must also call onStart when it comes back, otherwise its rows stay still; the existing redraw in onStart suggests that owners do call it, but I would confirm it for each screen that sends a stop. The other is whether handing a banner its data makes it start by itself. Probably it does not, given that the attach callback exists to start it, but if it does, a rebind during a stop would slip past the boolean.

A test should count start and stop calls on a banner row. It should pin down that attach, stop, start and detach in that order give two starts and two stops, that attaching during a stop gives no start until onStart, and that a repeated stop or a destroy after a stop adds no further calls. A last case with no hook calls at all should show one start on attach and one stop on detach. Rows of other kinds pass through the set untouched, so one plain row in the same run is enough to cover them.

@@ -4,7 +4,8 @@
  * inflate. In onBindViewHolder it chooses the bind method, which casts the row view and the
  * wrapper's data to matching types, so the two switches must agree on every type number. Attach
  * and detach callbacks start and stop banner auto-play and anchor animations as rows enter and
- * leave the screen. Of the lifecycle hooks, only onStart does anything, and that is a full redraw.
+ * leave the screen. The lifecycle hooks do the same for all attached rows at once: onStop halts
+ * them, onStart sets them going again and redraws the list, and onDestroy halts and forgets them.
  */
 package com.netease.vshow.android.change.adapter;
 
@@ -52,9 +53,18 @@
 import com.netease.vshow.android.view.LoadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeListAdapter extends ListBaseAdapter {
     private SwipeRefreshListView listView;
+    // Rows that are attached to the window now, so that the lifecycle hooks can reach them between
+    // their attach and detach callbacks.
+    private final Set<RecyclerView.ViewHolder> attachedRows =
+            new HashSet<RecyclerView.ViewHolder>();
+    // True from onStop or onDestroy until the next onStart. It begins as false, so on screens that
+    // never call the hooks a row starts moving as soon as it is attached.
+    private boolean stopped;
 
     public HomeListAdapter(Context context, AbstractListManager parent) {
         super(context, parent);
@@ -128,10 +138,18 @@
 
 
     /**
-     * Redraws every row when the owning screen starts; the stop and destroy hooks below are empty.
+     * Redraws every row when the owning screen starts. After a stop it first sets the attached rows
+     * going again, because the redraw may reuse a row in place without attaching it anew. Without
+     * an earlier stop there is nothing to resume, so no row is started twice.
      */
     @Override
     public void onStart() {
+        if (stopped) {
+            stopped = false;
+            for (RecyclerView.ViewHolder holder : attachedRows) {
+                startMotion(holder);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -139,12 +157,36 @@
         this.listView = listView;
     }
 
+    /**
+     * Halts auto-play and animations while the owning screen is stopped. The rows stay attached and
+     * remembered, so onStart can resume them.
+     */
     @Override
     public void onStop() {
-    }
-
+        haltAttachedRows();
+    }
+
+    /**
+     * Halts whatever still runs and forgets the rows, because the list may go away without a detach
+     * callback for each of them.
+     */
     @Override
     public void onDestroy() {
+        haltAttachedRows();
+        attachedRows.clear();
+    }
+
+    /**
+     * Does nothing when already stopped, so a stop followed by a destroy halts each row only once.
+     */
+    private void haltAttachedRows() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        for (RecyclerView.ViewHolder holder : attachedRows) {
+            stopMotion(holder);
+        }
     }
 
     /**
@@ -471,13 +513,25 @@
     }
 
     /**
-     * Starts auto-play or animation for rows that have one whenever they come on screen. The
-     * detach callback below stops the same three view kinds, so each start added here needs a
-     * matching stop there, or off-screen rows keep running.
+     * Remembers the row and starts its auto-play or animation, if it has one. While the owning
+     * screen is stopped the row is only remembered, e.g. when a late data load redraws the list,
+     * and onStart sets it going later.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedRows.add(holder);
+        if (!stopped) {
+            startMotion(holder);
+        }
+    }
+
+    /**
+     * Starts auto-play or animation for the three view kinds that have one and leaves other rows
+     * alone. stopMotion below covers the same three kinds, so each start added here needs a
+     * matching stop there, or off-screen rows keep running.
+     */
+    private void startMotion(RecyclerView.ViewHolder holder) {
         if (holder.itemView instanceof HomeBannerView) {
             ((HomeBannerView) holder.itemView).startAutoPlayIfNeeded();
         }
@@ -490,9 +544,22 @@
 
     }
 
+    /**
+     * Forgets the row and stops it. During a stop the row is already halted or was never started,
+     * so it gets no further stop call.
+     */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (attachedRows.remove(holder) && !stopped) {
+            stopMotion(holder);
+        }
+    }
+
+    /**
+     * Counterpart of startMotion for the same three view kinds.
+     */
+    private void stopMotion(RecyclerView.ViewHolder holder) {
         if (holder.itemView instanceof HomeBannerView) {
             ((HomeBannerView) holder.itemView).stopBanner();
         }
